The upload path to the DevServer is only proven for the classic keno game. The caveman game's screenshot is only checked against an unreachable server. The success test also does its screenshot and storage checks inline, so they cannot be reused for a second game. The upload wait has a gap too: if the upload thread is still running after the wait, the test goes on and reads a status that was never set, and the failure does not point at the real cause. Add a passing upload case for the caveman game and make a hung upload fail clearly.

Today the success test opens the classic game through Screens.Game with R.id.classickenobutton and taps the camera button. It then checks, one assertion after another, the toast text "ScreenShot Saved Succesfully", the camerashutter sound on game.soundPool, that exactly one file sits in the "Screenshots" dir, and that the decoded bitmap is as wide as the decor view. Only then does it upload through the menu and compare the bytes the DevServer stored under the same file name, along with the "Uploaded: Stored <name> (<length> bytes)" status line. The caveman game reaches the upload screen only in anUnreachableServerShowsAFailure. That test never checks that its screenshot was saved, and it only asserts that the status starts with "Upload Failed".

So half of what the file claims to cover, "a screenshot taken in a game reaches the DevServer", is covered for one game only. The caveman activity has its own camerabutton and soundPool fields. Whatever it does to capture and save the screen could break without any test noticing, because the only caveman check would still pass on a failed upload.

I could copy the whole success test and change the button id and the activity class. That would duplicate about half a dozen assertions, and the two copies would drift. A better fit for this file's style, which already factors the shared tapping and waiting into the static Upload helper, is two small helpers.

SavedScreenshot takes the game as an Activity and its SoundPool. It runs the toast, shutter-sound, single-file and width checks, and returns the one file. The game and the sound pool go in as two arguments because I do not want to assume that CavemanKenoGameActivity and KenoGameActivity share a base class. Both are certainly activities, and shadowOf(game.soundPool) already resolves to the sound pool shadow in this file, so the field is probably a SoundPool. Taking Activity means the helper can call getDir and getWindow. It needs imports for android.app.Activity and android.media.SoundPool.

AssertStored takes the returned file and the UploadToServer screen. It reads the stored copy from uploads.getRoot() and checks the bytes and the exact status line. It has to be an instance method because it reads the TemporaryFolder rule. Upload stays static as it is.

With those helpers, the classic test keeps every check it has now, only moved into the helpers. A new caveman test starts the DevServer on the same port 8089 with the same try/finally stop and runs the same two helpers. The two server tests run one after the other, and each stops its server in finally, so the shared port is fine.

For example, suppose the caveman game saves a shot named N that is L bytes long. Today nothing checks N against the server at all. Under the new test, the stored file uploads/N must equal the saved bytes, and the status must read exactly "Uploaded: Stored N (L bytes)". For the classic game with the same N and L, the expectations are exactly what the current inline lines assert.

The second weakness is in Upload itself. It calls upload.upload.join(20000) and then idles the main looper. join with a timeout returns silently when the time runs out, so a thread that hangs past 20 seconds leads straight into reading upload.status. In the success test that shows up as a missing stored file or a wrong status text, which sends the reader after the server or the byte comparison instead of the hang. In the failure test a hang would read an unset status and fail on the prefix check, again for a misleading reason.

After the join I add an assertFalse on upload.upload.isAlive() with a message that names the 20 second wait. Now a hang fails at the wait with a clear reason. A thread that ends normally is not alive after join, so passing runs are unchanged. The comment above the join still holds, since it still waits at most 20 seconds and then idles the looper. This needs the assertFalse static import.

I also sharpen the failure test by passing the caveman game through SavedScreenshot before uploading. A failure status is then known to come from the missing server and not from a screenshot that was never written. If no file were saved, the assertion on shots.length would catch it first. The empty-row test does not change. It takes no screenshot, and its check that the first row's data is "-1" and that no activity starts is independent of these helpers.

The header comment names only "a game" for the upload path and lists the other tests. I update it so it says the upload succeeds from both the classic and the caveman game and that a hung upload thread fails. Otherwise the comment would understate what the file covers. No names used elsewhere change: Upload keeps its signature and behaviour for its existing argument, and only gains the liveness assertion.

@@ -1,13 +1,16 @@
 /*
- * Takes a screenshot in a game, uploads it through the menu's file chooser and upload screen to a
- * DevServer writing into a temporary folder, and checks the stored bytes and the status line.
- * Upload taps the first row, then waits for the upload thread and runs what it posted to the main
- * looper before the status is read. The other tests cover the placeholder row shown when there are
+ * Takes a screenshot in the classic and in the caveman game, uploads it through the menu's file
+ * chooser and upload screen to a DevServer writing into a temporary folder, and checks the stored
+ * bytes and the status line. Upload taps the first row, then waits for the upload thread, fails if
+ * it is still running, and runs what it posted to the main looper before the status is read. The
+ * other tests cover the placeholder row shown when there are
  * no screenshots and the failure shown when no server is running.
  */
 package com.galsafen.vegasvideokeno;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.SoundPool;
 import android.os.Looper;
 
 import org.junit.Rule;
@@ -27,6 +30,7 @@
 import static com.galsafen.vegasvideokeno.Screens.Next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,30 @@
         // Waits at most 20 seconds for the upload thread, then runs the status update it posted to
         // the main looper.
         upload.upload.join(20000);
+        // A thread still running after the wait would leave the status unset, so fail here instead.
+        assertFalse("upload thread still running after 20 seconds", upload.upload.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return upload;
+    }
+
+    // Checks the toast, the shutter sound and the one saved screenshot, and returns that file.
+    static File SavedScreenshot(Activity game, SoundPool soundPool) {
+        assertEquals("ScreenShot Saved Succesfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.camerashutter));
+        File[] shots = game.getDir("Screenshots", 0).listFiles();
+        assertEquals(1, shots.length);
+        // The saved image is as wide as the window, so the capture covers the whole screen.
+        assertEquals(game.getWindow().getDecorView().getWidth(), BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
+        return shots[0];
+    }
+
+    // Checks that the DevServer stored the shot byte for byte and that the status line reports it.
+    void AssertStored(File shot, UploadToServer upload) throws Exception {
+        // The server stores the file under the name it was uploaded with.
+        File stored = new File(uploads.getRoot(), shot.getName());
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals("Uploaded: Stored " + shot.getName() + " (" + shot.length() + " bytes)",
+                upload.status.getText().toString());
     }
 
     @Test
@@ -62,19 +88,9 @@
         try {
             KenoGameActivity game = Screens.Game(Screens.Main(), R.id.classickenobutton, KenoGameActivity.class);
             game.camerabutton.performClick();
-            assertEquals("ScreenShot Saved Succesfully", ShadowToast.getTextOfLatestToast());
-            assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.camerashutter));
-            File[] shots = game.getDir("Screenshots", 0).listFiles();
-            assertEquals(1, shots.length);
-            // The saved image is as wide as the window, so the capture covers the whole screen.
-            assertEquals(game.getWindow().getDecorView().getWidth(), BitmapFactory.decodeFile(shots[0].getPath()).getWidth());
+            File shot = SavedScreenshot(game, game.soundPool);
 
-            UploadToServer upload = Upload(Menu(game, R.id.upload_screenshot, FileChooser.class));
-            // The server stores the file under the name it was uploaded with.
-            File stored = new File(uploads.getRoot(), shots[0].getName());
-            assertArrayEquals(Files.readAllBytes(shots[0].toPath()), Files.readAllBytes(stored.toPath()));
-            assertEquals("Uploaded: Stored " + shots[0].getName() + " (" + shots[0].length() + " bytes)",
-                    upload.status.getText().toString());
+            AssertStored(shot, Upload(Menu(game, R.id.upload_screenshot, FileChooser.class)));
         } finally {
             server.stop();
         }
@@ -97,7 +113,25 @@
         // No DevServer is started here, so the upload cannot connect.
         CavemanKenoGameActivity game = Screens.Game(Screens.Main(), R.id.cavemankenobutton, CavemanKenoGameActivity.class);
         game.camerabutton.performClick();
+        // The screenshot itself is saved, so the failure comes from the missing server alone.
+        SavedScreenshot(game, game.soundPool);
         UploadToServer upload = Upload(Menu(game, R.id.upload_screenshot, FileChooser.class));
         assertTrue(upload.status.getText().toString(), upload.status.getText().toString().startsWith("Upload Failed"));
     }
+
+    @Test
+    public void aScreenshotTakenInCavemanKenoReachesTheDevServer() throws Exception {
+        DevServer server = new DevServer(8089, uploads.getRoot().toPath());
+        server.start();
+        // The server is stopped in finally so the port is freed even when an assertion fails.
+        try {
+            CavemanKenoGameActivity game = Screens.Game(Screens.Main(), R.id.cavemankenobutton, CavemanKenoGameActivity.class);
+            game.camerabutton.performClick();
+            File shot = SavedScreenshot(game, game.soundPool);
+
+            AssertStored(shot, Upload(Menu(game, R.id.upload_screenshot, FileChooser.class)));
+        } finally {
+            server.stop();
+        }
+    }
 }
